The big device card binding only hands out its views. Code that displays a device has to set the connecting row, the disconnected row, the battery fill, the wave and the charging badge one at a time. A recycled card can therefore keep a row or badge from the previous device, or go on animating a battery that is no longer known.

The card should be able to move to a connection and battery situation in one step, with those five views always agreeing. A device that isn't connected must show no battery. Code that sets the views directly must keep working unchanged.

Today this class is a holder. It takes the views in its constructor, offers some of them again under second names such as batteryWave and chargingBadge, and returns the root. Nothing in it says which views belong together in a given situation. That knowledge has to sit in whatever code binds a device, and it has to be complete every time, because a view nobody touches keeps the visibility it had.

That matters here because the card is one page of a pager and its binding is passed to an item binder together with a device item. Probably the same binding serves several devices in turn. Take a card last shown as disconnected and now bound to a connected, charging device. If the binder turns on the fill and the badge but forgets the disconnected row, the card says both things at once. The present getters give no help: each returns one view and leaves the rest to the caller.

I want a single method on the binding that takes the situation and sets every dependent view on each call. The result then depends only on the arguments and never on what the card showed before, which is the property a recycled card needs. I considered remembering the last state and changing only what differs, but direct writes through the existing fields would make that memory wrong without notice. Setting five visibilities each time is cheap and cannot drift.

The situation has two parts. The connection is connected, connecting or disconnected. The battery is unknown, discharging or charging. A pair of booleans would be shorter, but it would leave open what charging means when no battery is known, and a call such as true, false reads badly. Three battery values also cover a connected device that has not reported its level yet, which should get neither a fill nor a wave. Unknown is the default, so a caller that passes only a connection makes no claim about the battery.

The rule between the two parts belongs inside the method. If the connection is anything other than connected, the battery argument is treated as unknown. A caller may well hold a last reported value after the link drops, and it should not have to filter that out. With disconnected and charging passed together, the disconnected row becomes visible, the connecting row is gone, and the fill, wave and badge are all gone. With connected and charging, both rows are gone and the fill, wave and badge are visible. With connected and discharging, only the badge differs: it is gone.

The wave needs more than visibility. Hiding a Lottie view is not the same as ending its animation, so I cancel it when it is hidden. When it is shown I start it only if it isn't already animating, since playAnimation begins again from the first frame. Without that check, a battery update on a card that stays connected would make the wave jump back each time. I put this in a small private function, which keeps the main method a plain list of which view is shown when.

I leave some things alone on purpose. The row container llDeviceStatus keeps its visibility, because I am only inferring from its name that it wraps the two rows; whether anything else hides it still has to be checked in the layout. The background, shadow and input images are not touched either, although their second names call them batteryFrame, batteryUnit and batteryIcon. The method also doesn't choose the fill's drawable. The caller still has to supply the image that matches the level, or a visible fill would show an old one.

Compatibility is simple, because nothing calls the new method on its own. The constructor, the fields, the second names and inflate with its three arguments stay as they are, so passing inflate as a function reference still works. A freshly inflated card has the visibilities the layout gives it, and I say so in the comment on inflate so that nobody expects a default state. Calling the method from inflate would be tempting, but it would change what every present user gets.

One interaction deserves care when the binder adopts this. The comment above the second names says resetCardViews hides the battery views. If that runs after the new method, the battery disappears again even though the state says it is known, so the order of the two still has to be checked there. I also note on batteryWave that the animation is now managed: a caller that starts it by hand will see it cancelled at the next state without a known battery.

A test should go through all nine combinations of connection and battery and assert the visibility of the five views, with the six unconnected ones showing no battery view at all. It should also go from connected and charging to connecting on one binding and check that nothing is left over, which is the recycling case. For the wave, two calls in a row with a known battery should start the animation once, and a following call with an unknown battery should leave it not animating.

@@ -4,6 +4,8 @@
  * Besides the layout-named fields, it exposes a second set of getters that return the same views
  * under other names. Both sets of callers therefore share one binding with no extra lookups.
  * inflate delegates to bind, then optionally adds the root to the parent.
+ * showState sets the status rows, battery fill, wave and charging badge together, so a recycled
+ * card carries none of them over from the device it showed before.
  */
 package com.dratanex.iot.connect.databinding
 
@@ -18,7 +20,10 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.dratanex.iot.connect.R
 
-/** Binds layout item_device_big_card (one page of the Device tab's big-card pager). */
+/**
+ * Binds layout item_device_big_card (one page of the Device tab's big-card pager).
+ * The views can be set one by one; [showState] sets those that depend on the connection at once.
+ */
 class ItemDeviceBigCardBinding private constructor(
     private val rootView: LinearLayout,
     val tvDeviceName: TextView,
@@ -38,6 +43,15 @@
     val tvNotConnected: TextView,
     val btnConnect: TextView,
 ) : ViewBinding {
+    /** How the device on this card is connected to the app. */
+    enum class Connection { CONNECTED, CONNECTING, DISCONNECTED }
+
+    /**
+     * What is known of the device's battery. UNKNOWN also stands for a device that has not
+     * reported its battery yet.
+     */
+    enum class Battery { UNKNOWN, DISCHARGING, CHARGING }
+
     // The names the image-load listener gives the same views (the battery views that resetCardViews hides).
     val deviceImage: ImageView get() = ivDevice
     /**
@@ -46,6 +60,10 @@
      */
     val batteryFrame: ImageView get() = ivDeviceBg
     val batteryIcon: ImageView get() = ivDeviceInput
+    /**
+     * [showState] starts and cancels this animation, so one started by hand ends at the next
+     * state without a known battery.
+     */
     val batteryWave: LottieAnimationView get() = lottieBatteryWave
     /**
      * batteryPercent returns the fill ImageView, not a text view, so any percent display goes
@@ -64,9 +82,42 @@
 
     override fun getRoot(): LinearLayout = rootView
 
+    /**
+     * Shows the status row that fits [connection], or neither row when connected, and the battery
+     * views that fit [battery]. Each of these views is set on every call, whatever it was before.
+     *
+     * The battery of a device that is not connected is out of date, so [battery] is then ignored.
+     * The container [llDeviceStatus] and the other images of the stack are left alone.
+     */
+    fun showState(connection: Connection, battery: Battery = Battery.UNKNOWN) {
+        llConnecting.showWhen(connection == Connection.CONNECTING)
+        llDisconnected.showWhen(connection == Connection.DISCONNECTED)
+
+        val current = if (connection == Connection.CONNECTED) battery else Battery.UNKNOWN
+        val batteryKnown = current != Battery.UNKNOWN
+        ivBatteryFill.showWhen(batteryKnown)
+        ivDeviceCharging.showWhen(current == Battery.CHARGING)
+        showWave(batteryKnown)
+    }
+
+    private fun showWave(shown: Boolean) {
+        lottieBatteryWave.showWhen(shown)
+        if (!shown) {
+            lottieBatteryWave.cancelAnimation()
+        } else if (!lottieBatteryWave.isAnimating) {
+            // playAnimation starts from the first frame, so a wave already running is left alone.
+            lottieBatteryWave.playAnimation()
+        }
+    }
+
+    private fun View.showWhen(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Binding runs before attaching, so if a lookup fails, nothing has been added to parent.
+         * The new card has the visibilities the layout gives it until [showState] is called.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ItemDeviceBigCardBinding =
